When this action cannot start its request, it fails silently. It shows the view's loading state on either screen and then does nothing. The same happens if the request is subscribed but the presenter has no disposable container, so the subscription outlives the presenter. In both cases nothing is recorded, so a spinner that never stops or a request that is never cancelled leaves no trace. Each of these outcomes should be logged. The record should identify the kind, the screen, the enabled flag and the target. Successful subscriptions should be traceable at a verbose level.

In both branches, `run` calls `showLoading()` on the view and builds a `SingleFlatMap` from the presenter's base Single. It then hands that chain to `ExtensionsKt.prepareSingle`. Everything after that depends on the result. If `single` is not null, a `ConsumerSingleObserver` is built, subscribed, and added to the presenter's `compositeDisposable` when that field is not null. Neither check has an else side. A null `single` means no callback ever runs, so whatever hides the loading state never fires, and the action just returns. A null `compositeDisposable` means the observer stays subscribed but is tracked nowhere. It then cannot be disposed when the presenter is. Neither case produces any output.

These are the two situations that matter when diagnosing this class. A stuck spinner on the home screen or the delete-account note screen, or a callback landing on a detached view, both point back to these null checks. I want a warning at each silent branch. I also want a FINE-level record when the subscription actually happens, so a trace shows which path was taken.

For the logger I use `java.util.logging.Logger` held in a static field. It is in the standard library, and the file already depends on nothing that offers logging. It also works on Android, where INFO and above usually reach the system log. That way the warnings show up without any configuration. The FINE record is wrapped in `isLoggable(Level.FINE)`, so the message string is not built on the common path unless someone has raised the level.

The messages need context. The same class serves two screens, and callers pass their own flag: the home presenter passes `showLoading`, and the delete-account presenter passes `consentGiven`. A bare "prepareSingle returned null" would not say which screen hung. I add a small private `describe()` that reports the kind, the screen the kind selects, the enabled flag, and the runtime class name of `target`. It returns "home" for any kind other than 0, exactly as the `switch` does, so the label cannot disagree with the branch that ran. It prints "null" for a null target. I log only the target's class name, not the object, to avoid calling whatever `toString` the presenter has.

The switch offers another structure: a separate `if (single == null)` block before the existing `if (single != null)`. I prefer an `else` on the existing outer `if`, placed after the disposable handling. The null case then sits right next to the non-null case, and the existing conditions stay exactly as written. The disposable check gets an `else` of its own in the same way. Nothing else in the flow changes. The loading call, the casts, the consumers and their codes, the subscription, and the `add` all stay where they are, and no exception is added or swallowed.

As an example, take `PresenterAction(0, presenter, true)` where `prepareSingle` returns null. Today the view shows loading and `run` returns with no output. With the change, one WARNING is logged: "PresenterAction[kind=0, screen=deleteAccountImportantNote, enabled=true, target=<presenter class name>]: prepareSingle returned null, request not subscribed and loading state left shown". Now take `PresenterAction(1, homePresenter, false)` where `single` is fine but `compositeDisposable` is null. Today the request runs and the observer is untracked without any record. Now the subscription still happens, FINE records ": subscribed" when enabled, and a WARNING says the presenter's compositeDisposable is null and the subscription is not tracked.

There are some edge cases. `subscribe` may deliver its result synchronously, so the "subscribed" record can come after the view callbacks have already run. The message claims only that subscription happened, which stays true. A kind/target mismatch still fails at the cast, as documented, before any of the new logging is reached. I leave that alone because it already fails loudly. The constructor, the public fields and the argument order stay unchanged, so both existing callers compile and behave as before.

A test should install a handler on the class's logger. It should check that a null result from `prepareSingle` produces exactly one WARNING naming kind 0 or the home screen as appropriate, and that no observer is created in that case. It should also check that a presenter with a null `compositeDisposable` yields the untracked warning while the request is still subscribed. Finally, it should check that the normal path logs nothing at WARNING.

@@ -25,6 +25,9 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.callbacks.CallbackDispatcher;
 import app.common.ErrorCallbackWrapper;
 import app.home.HomePresenterTokenFunction;
@@ -32,6 +35,19 @@
 import app.home.RxCallbackAdapter;
 
 public final class PresenterAction implements MvpBasePresenter.ViewAction<MvpView>, GoogleMap.OnCameraChangeListener {
+    private static final Logger LOG = Logger.getLogger(PresenterAction.class.getName());
+
+    /**
+     * Identifies this action in log records: the kind, the screen that kind selects in run, the
+     * enabled flag and the runtime type of the target.
+     */
+    private String describe() {
+        String screen = kind == 0 ? "deleteAccountImportantNote" : "home";
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "PresenterAction[kind=" + kind + ", screen=" + screen + ", enabled=" + enabled
+                + ", target=" + targetType + "]";
+    }
+
     /**
      * Passed unchanged into the ViewActionCallback on the success path of both branches.
      */
@@ -77,11 +93,22 @@
                     consumerSingleObserver = new ConsumerSingleObserver(successCallback, errorCallback);
 
                     single.subscribe(consumerSingleObserver);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + ": subscribed");
+                    }
 
                     CompositeDisposable compositeDisposable = presenter.compositeDisposable;
                     if (compositeDisposable != null) {
                         compositeDisposable.add(consumerSingleObserver);
+                    } else {
+                        // The observer stays subscribed but is not disposed along with the presenter.
+                        LOG.warning(describe() + ": presenter compositeDisposable is null, subscription is not tracked");
                     }
+                } else {
+                    // Nothing is subscribed, so neither callback runs and the loading state shown
+                    // above is never cleared by this action.
+                    LOG.warning(describe() + ": prepareSingle returned null, request not subscribed"
+                            + " and loading state left shown");
                 }
                 break;
             default:
@@ -107,12 +134,23 @@
                     consumerSingleObserver = new ConsumerSingleObserver(rxCallbackAdapter, errorCallback);
 
                     single.subscribe(consumerSingleObserver);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + ": subscribed");
+                    }
 
                     CompositeDisposable compositeDisposable = homePresenter.compositeDisposable;
 
                     if (compositeDisposable != null) {
                         compositeDisposable.add(consumerSingleObserver);
+                    } else {
+                        // The observer stays subscribed but is not disposed along with the presenter.
+                        LOG.warning(describe() + ": presenter compositeDisposable is null, subscription is not tracked");
                     }
+                } else {
+                    // Nothing is subscribed, so neither callback runs and the loading state shown
+                    // above is never cleared by this action.
+                    LOG.warning(describe() + ": prepareSingle returned null, request not subscribed"
+                            + " and loading state left shown");
                 }
                 break;
         }
